The share-screen test checks less than its header comment promises. For Instagram it only checks that some stream extra is present. For WhatsApp it checks only the target class. For the general share it compares the Uri but never checks that the wrapped intent is a SEND. The preview check looks at width alone. Nothing covers saving more than one image before the share screen opens, where a stale path would show or share the wrong picture. The direct shares should be held to the same standard as the general share, and the "latest save wins" case should be covered.

The first test saves a 40 by 30 bitmap through ImageSaver and registers two fake share targets. It then launches Final_Pre and presses each button. The header comment says that registered targets receive a SEND intent carrying the image Uri. The assertions do not check that. For Instagram the test asserts the package name and that EXTRA_STREAM is not null. For WhatsApp it asserts only the component class name. Any intent with any parcelable under EXTRA_STREAM would pass. So would an intent with the wrong action, or one pointing at a different file.

The general share gets a stronger check. It builds the expected FileProvider Uri from AppConstants.IMAGE_FILE_PATH under the authority packageName + ".provider" and compares it with the stream. Even there it takes the inner intent out of the chooser without checking its action, though the comment beside it says the chooser wraps a SEND. The three share paths send the same saved image, so they should be checked in the same way.

The preview check asserts only that the decoded bitmap is 40 wide. A height check is cheap. It shows that the image was decoded whole and not cropped or rescaled along one side, which width alone cannot show.

The larger gap is that only one image is ever saved. In real use the user saves, edits and saves again before reaching the share screen. If IMAGE_FILE_PATH, or whatever the screen reads it from, were stuck on an earlier save, the preview and every share button would deliver the old picture. No test would catch it, because with one save the old and new image are the same.

My plan is to pull the repeated steps into small static helpers next to install. The first clears FileProviderCache, sets CamActivity.context and saves a bitmap of a given size. The second builds the expected FileProvider Uri for the current IMAGE_FILE_PATH. The third reads the preview bitmap out of imPreview. The fourth asserts that an intent is not null, has action ACTION_SEND and carries exactly the expected Uri as EXTRA_STREAM. The existing test then calls the save helper with 40 and 30. It runs the send assertion on the Instagram intent, the WhatsApp intent and the intent inside the chooser. Its existing package, class, chooser-action, toast and finishing checks all stay.

A second share test goes next to it. It saves a 40 by 30 bitmap and then a 24 by 12 one, registers Instagram, and launches the screen. The preview must be 24 by 12. The Instagram intent and the chooser's inner intent must both carry the Uri of the current IMAGE_FILE_PATH. ImageSaver probably either overwrites one file or writes a new one and moves the path. Either way the latest image should be the one decoded and shared, and the dimensions tell the two saves apart.

I considered writing this second case inline, copying the first test's setup and decode chain. Copying would put the FileProvider Uri expression in three places and the decode chain in two. A change to the authority would then need edits in several spots. Helpers keep one definition of "sends the saved image", which is the claim the header makes. I also considered installing Facebook and Google+ so that every button is checked on the success path. Their package and activity names do not appear anywhere in this test. Guessing them would make the test depend on details it cannot back up, so those buttons keep their toast checks.

Here is an example. Under the present lines, an Instagram intent with action VIEW and a stream pointing at some unrelated content Uri passes, because the stream is not null. Under the new lines it fails on the action comparison and never reaches the Uri comparison. Second, if the share screen still used the first save's path after a 24 by 12 save, the preview would decode as 40 by 30. The new test fails at assertEquals(24, ...) before any button is pressed.

There are some edge cases. The save helper clears FileProviderCache on every call, so the second test clears it twice. That should be harmless, since the comment on the original clearing says only that the Uri depends on this test's storage folder. The expected Uri is computed after all saves, from the final IMAGE_FILE_PATH, which is what the shared intents should carry. The send helper asserts not-null before reading extras, so a button that starts nothing fails clearly and does not throw a NullPointerException inside the helper. The chooser's inner intent is cast to Intent as before. The Uri comparison replaces the old assertNotNull and is strictly stronger, since an equal-to-a-real-Uri check cannot pass on null.

The file header needs updating. It now says "the share test saves a 40 by 30 bitmap", which is wrong once there are two share tests and one of them saves twice. I will reword it to cover both and mention the latest-image check. The comment about clearing the cache moves into the save helper with its wording unchanged. The comment above the chooser check stays, because the SEND it mentions is now actually asserted. The preview comment mentions height as well as width.

The effect-screen test is not touched. Its listener, clock advance and ConfettiView check are separate from sharing. No import changes are needed: Uri, File, FileProvider, BitmapDrawable and ImageView stay in use through the helpers, and assertNotNull stays in use inside the send helper.

After this, a regression where a direct share button sends the wrong action or the wrong file will fail, as will a share screen that holds on to an earlier save's path. All checks the first test makes today are still made, most of them more strictly.

@@ -1,7 +1,8 @@
 /*
- * Covers the Final_Pre share screen and the Change_Effect burst screen. The share test saves a 40
- * by 30 bitmap through ImageSaver so that AppConstants.IMAGE_FILE_PATH points at a real file. It
- * then registers fake image-sharing activities with the package manager and checks each share
+ * Covers the Final_Pre share screen and the Change_Effect burst screen. The share tests save small
+ * bitmaps through ImageSaver so that AppConstants.IMAGE_FILE_PATH points at a real file, the
+ * second one saving twice to check that the latest image is the one shown and shared. They
+ * then register fake image-sharing activities with the package manager and check each share
  * button. Targets that are not registered must produce a toast, while registered ones receive a
  * SEND intent carrying the image Uri. The effect test watches viewflipper for added children while
  * advancing the main looper clock.
@@ -54,13 +55,33 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
-    @Test
-    public void shareScreenShowsSavedImageAndSharesIt() throws Exception {
+    private static void saveImage(int width, int height) throws Exception {
         // The cache is cleared first because the saved file's FileProvider Uri depends on this
         // test's storage folder.
         FileProviderCache.clear();
         CamActivity.context = RuntimeEnvironment.getApplication();
-        ImageSaver.save(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        ImageSaver.save(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private static Uri savedImageUri(Final_Pre activity) {
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(AppConstants.IMAGE_FILE_PATH));
+    }
+
+    private static Bitmap previewBitmap(Final_Pre activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imPreview)).getDrawable()).getBitmap();
+    }
+
+    // Every share path must send a SEND intent whose stream is the Uri of the current saved image.
+    private static void assertSendsSavedImage(Intent intent, Final_Pre activity) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(savedImageUri(activity), stream);
+    }
+
+    @Test
+    public void shareScreenShowsSavedImageAndSharesIt() throws Exception {
+        saveImage(40, 30);
         // Only these two packages are registered, so the other direct buttons must show their "not
         // installed" toasts.
         install("com.instagram.android", "com.instagram.share.ShareActivity");
@@ -68,17 +89,20 @@
         Final_Pre activity = Robolectric.buildActivity(Final_Pre.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imPreview)).getDrawable()).getBitmap();
-        // A width of 40 shows that the preview decoded the image that was just saved.
+        Bitmap shown = previewBitmap(activity);
+        // A size of 40 by 30 shows that the preview decoded the whole image that was just saved.
         assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
 
         activity.findViewById(R.id.btnShareInsta).performClick();
         Intent insta = shadow.getNextStartedActivity();
         assertEquals("com.instagram.android", insta.getComponent().getPackageName());
-        assertNotNull(insta.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsSavedImage(insta, activity);
 
         activity.findViewById(R.id.whatsapp).performClick();
-        assertEquals("com.whatsapp.ContactPicker", shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent whatsapp = shadow.getNextStartedActivity();
+        assertEquals("com.whatsapp.ContactPicker", whatsapp.getComponent().getClassName());
+        assertSendsSavedImage(whatsapp, activity);
 
         activity.findViewById(R.id.btnShareFace).performClick();
         assertEquals("facebook App is not installed", ShadowToast.getTextOfLatestToast());
@@ -88,13 +112,35 @@
         activity.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // The general share wraps SEND in a chooser, and the stream is the FileProvider Uri under
         // authority packageName + ".provider".
-        assertEquals(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(AppConstants.IMAGE_FILE_PATH)), stream);
+        assertSendsSavedImage((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), activity);
 
         activity.findViewById(R.id.btnbackMain).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareScreenUsesTheMostRecentlySavedImage() throws Exception {
+        // Two saves in a row: the share screen must show and share the second one, which the
+        // different size makes distinguishable from the first.
+        saveImage(40, 30);
+        saveImage(24, 12);
+        install("com.instagram.android", "com.instagram.share.ShareActivity");
+        Final_Pre activity = Robolectric.buildActivity(Final_Pre.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        Bitmap shown = previewBitmap(activity);
+        assertEquals(24, shown.getWidth());
+        assertEquals(12, shown.getHeight());
+
+        activity.findViewById(R.id.btnShareInsta).performClick();
+        assertSendsSavedImage(shadow.getNextStartedActivity(), activity);
+
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSendsSavedImage((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), activity);
     }
 
     @Test
